The paging logic for the newest-events list is hard to follow. The "first load or refresh" test is written out twice. `loadMore` is reset to false separately in every failure branch. The response handling nests three levels deep. The list is notified twice for one update. `onFinish` has two identical branches. The behaviour should stay exactly the same, written so each outcome of a response can be read at a glance.

`getnewestevents` decides twice whether a request starts over from page one. It does so once when it resets `currentPage` to 1, and again inside `onSuccess` when it chooses between replacing and appending. Both use the same `type == INIT || type == REFRESH` test. `onSuccess` then branches on `ret == null`, then `ret.getRet() == 1`, then whether the data is non-empty. Three of the four leaves write `loadMore = false`, and only the non-empty page sets it to true. `onFinish` has an `INIT` branch and a final else that both call `mListView.setLoadMore(loadMore)`. Only `REFRESH` differs, because it calls `resetHeadview`. None of this is wrong, but the repetition hides the one rule that matters: paging continues only after a non-empty page.

I will compute the first-page condition once, as a final local at the top of the method, and use it in both places. The anonymous handler can capture it just as it captures `type`. In `onSuccess` I will clear `loadMore` once on entry, so that only the non-empty-page case sets it to true. That turns the nesting into a flat chain: unparsable body, server error, empty page, and finally the normal page. Each of the first three keeps its own toast and the same text. In the normal page case the adapter is cleared when it is a first page, the new items are added, and the list is notified once. The extra `notifyDataSetChanged` between `clear` and `addAll` goes away. Both calls run in the same callback with no redraw between them, and `clear` probably notifies on its own anyway. `onFinish` collapses to `REFRESH` versus everything else, and the comment about header and footer moves above that test.

I considered a helper method per outcome. For four short branches it would spread the rule across the class rather than make it plainer. Clearing `loadMore` on entry changes nothing: every branch that did not set it to true already set it to false. The refresh listener and the load listener also clear it before each request, so it is false on entry in practice. The server-error branch still empties the list only on `REFRESH`. The null case still shows "数据错误". `onFailure` is untouched, so the comment in `onFinish` about a network failure leaving `loadMore` false still holds.

Take a refresh whose response has `ret` 1 and ten events. Today the adapter is cleared and notified, the ten events are added and notified again, `currentPage` becomes 2, `loadMore` becomes true, and `resetHeadview(true)` runs. Afterwards the same happens with a single notification. Now take a load-more whose response has `ret` 0 and a message. Today the list is kept, `loadMore` is false, the message is toasted, and `setLoadMore(false)` runs. That is unchanged.

A test should pin these paths down. For `INIT`, `REFRESH` and `LOAD_MORE` it should check the adapter contents, `currentPage` and the argument passed to `setLoadMore` or `resetHeadview` for four responses: an unparsable body, a server error, an empty data list, and a full page. Refresh is the only type that empties the list on a server error, so that case deserves its own assertion.

@@ -110,7 +110,9 @@
 	}
 
 	private void getnewestevents(final int type) {
-		if (type == INIT || type == REFRESH) {
+		// A first load and a refresh both start over at page 1 and replace the list contents.
+		final boolean firstPage = type == INIT || type == REFRESH;
+		if (firstPage) {
 			currentPage = 1;
 		}
 		// Only the first load shows the blocking dialog. Refresh and load-more use the list's own
@@ -140,6 +142,8 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String s) {
+						// Only a non-empty page keeps paging going; every other outcome ends it.
+						loadMore = false;
 						Gson gson = new Gson();
 						NewEventRet ret = null;
 						try {
@@ -152,42 +156,30 @@
 						// body.
 						if (ret == null) {
 							ToastUtil.showToast("数据错误", NewestACActivity.this);
-							loadMore = false;
-						}else {
+						} else if (ret.getRet() != 1) {
 							// Only ret 1 is handled as success. Any other value shows the server's
-							// msg.
-							if (ret.getRet() == 1) {
-								if (ret.getData() != null
-										&& ret.getData().size() != 0) {
-									// A first load or refresh replaces the list contents;
-									// load-more appends to them.
-									if (type == INIT || type == REFRESH) {
-										mAdapter.clear();
-										mAdapter.notifyDataSetChanged();
-									}
-									mAdapter.addAll(ret.getData());
-									mAdapter.notifyDataSetChanged();
-									currentPage++;
-									loadMore = true;
-
-								} else {
-									// An empty page ends paging, so onFinish hides load-more.
-									loadMore = false;
-									ToastUtil.showToast("没有数据了",
-											NewestACActivity.this);
-								}
-
-							} else {
-								// On a server error, a refresh empties the list, while a first
-								// load or load-more keeps what is shown.
-								if (type == REFRESH) {
-									mAdapter.clear();
-									mAdapter.notifyDataSetChanged();
-								}
-								loadMore = false;
-								ToastUtil.showToast(ret.getMsg(),
-										NewestACActivity.this);
+							// msg. A refresh empties the list, while a first load or load-more
+							// keeps what is shown.
+							if (type == REFRESH) {
+								mAdapter.clear();
+								mAdapter.notifyDataSetChanged();
 							}
+							ToastUtil.showToast(ret.getMsg(),
+									NewestACActivity.this);
+						} else if (ret.getData() == null || ret.getData().size() == 0) {
+							// An empty page ends paging, so onFinish hides load-more.
+							ToastUtil.showToast("没有数据了",
+									NewestACActivity.this);
+						} else {
+							// A first load or refresh replaces the list contents; load-more
+							// appends to them.
+							if (firstPage) {
+								mAdapter.clear();
+							}
+							mAdapter.addAll(ret.getData());
+							mAdapter.notifyDataSetChanged();
+							currentPage++;
+							loadMore = true;
 						}
 					}
 
@@ -196,11 +188,9 @@
 						// onFinish runs after both success and failure. A network failure leaves
 						// loadMore false, so load-more stays off until a refresh succeeds.
 						dialog.dismiss();
-						if (type == INIT) {
-							mListView.setLoadMore(loadMore);
-						} else if (type == REFRESH) {
-							// A refresh closes the pull header through resetHeadview; the other
-							// types update the load-more footer.
+						// A refresh closes the pull header through resetHeadview; the other
+						// types update the load-more footer.
+						if (type == REFRESH) {
 							mListView.resetHeadview(loadMore);
 						} else {
 							mListView.setLoadMore(loadMore);
